On a machine whose default locale is Turkish or Azeri, some setting values that are perfectly valid lose their display label. "leaveAsIs", "ISO8859-1" and "Shift JIS (CP943)" all translate to null there, and so does any value typed with a capital I, such as "TIMER". The migrated activity then gets an empty setting although the source project is correct.

Translating a setting must give the same label whatever the default locale is. The labels themselves, null for an unknown token, and the exception for a null value must stay as they are.

The class comment promises a simple arrangement: an isValid method tests a value against a fixed set of tokens, ignoring case, and the matching get method turns the lower-cased token into its label. The two halves are meant to agree, because a get method answers null for anything it does not know and callers are told to validate first. They do not agree everywhere, and the reason is how the lower-casing is done.

Every get method here switches on value.toLowerCase() with no argument. That overload uses the default locale of the running JVM. In Turkish and Azeri, the lower-case form of capital I is the dotless ı, U+0131, and not the plain i that the case labels contain. Any value with a capital I therefore turns into a string that no case matches, the local variable keeps its initial null, and null is returned without any sign of trouble.

Take "leaveAsIs" with a Turkish default locale. In getPostProcessing the switch sees "leaveasıs", the case is "leaveasis", and the method returns null. With an English default the same input gives "Leave as is". This is not an odd casing that someone typed by accident: judging by the camel-case style of the tokens, it is probably the normal way to write the setting. After the change the value is compared directly with "leaveAsIs", the comparison succeeds in either locale, and the result is "Leave as is".

The encoding translation has the same fault in a plainer form. "ISO8859-1" becomes "ıso8859-1" under Turkish rules, misses the case "iso8859-1", and yields null. With the root locale it becomes "iso8859-1" on every machine and the method returns "ISO8859-1". Losing an encoding matters, since whatever reads the migrated settings next probably falls back to a default and may then read the file contents wrongly.

The effect reaches the migrated process directly. The subscriber migrator passes results such as getPostProcessing straight into the file parser, and the publish migrator checks a value like the output creation mode and then stores its translation. In the second case a value can pass its check and still be stored as null, which is the outcome the validate-first advice is supposed to prevent.

The smallest remedy would be to give each toLowerCase call a fixed locale and stop there. It would cure the common case, but it would leave the underlying awkwardness: each get method restates its tokens in a second, flattened spelling, "leaveasis" for "leaveAsIs", and matches them by a rule of its own. A future token has to be flattened by hand correctly, and a capital letter left in a case label would make that branch unreachable without any warning.

So I prefer to let the get methods look tokens up in their natural spelling with equalsIgnoreCase. That method compares character by character and never consults the default locale. A small private helper, translate, takes the value followed by alternating tokens and labels, and returns the label after the first token that matches, or null if none does. Each get method then shrinks to one call in which every token sits beside its label on one line, and the temporary variable, the switch and the break statements all go away.

I considered static maps instead. A plain HashMap would need a normalised key, which brings the lower-casing question back. A sorted map with a case-insensitive order would work, but it needs static initialisation and sits away from the method that uses it. These tables hold between two and five entries, so a short loop is enough and keeps each table inside its own method. The varargs form has one weakness: a missing label would shift the pairs. The one-pair-per-line layout makes such a slip easy to see, and the helper is private, so only this class can misuse it.

getFileContentEncoding is the one translation I leave as a switch. Its labels mostly repeat the tokens with normalised casing, so a pair table would write nearly everything twice and gain little clarity. There I only pass Locale.ROOT to toLowerCase, which needs an import of java.util.Locale. The cost is that two techniques live in one class, but both are independent of the default locale, and that is the property that matters here.

Null handling needs care because the class comment says a null value throws NullPointerException. The helper calls equalsIgnoreCase on value rather than on the token. "timer".equalsIgnoreCase(null) would quietly return false and turn null input into a null label, whereas value.equalsIgnoreCase("timer") throws when value is null, just as value.toLowerCase() does today. Every table has at least one pair, so the loop always reaches that call.

Unknown tokens keep their present result. "rename" passed to getPostProcessing matches none of the three tokens and falls out of the loop to return null, as it falls through the switch today. No label text changes either, including the slightly different "User-Defined" in getEndOfLine and "User Defined" in getSubEndOfLine. Those look inconsistent, but they are probably the exact texts the target expects, so I carry them over untouched.

There is a small side effect at the edge of Unicode. equalsIgnoreCase treats the dotless ı and the dotted capital İ as matching i, so a value such as "tımer" now translates in the methods that use the helper, where today it gives null. The encoding switch does not go that far: ı stays as it is under the root locale, and a spelling with İ, which Turkish lower-casing happens to accept today, is no longer recognised there. No real encoding name is written with either letter, so I accept that.

Two comments would become false or misleading. The class comment speaks of the lower-cased token, so it has to say that the lookup ignores case whatever the default locale is. The remark in getProcessFileMode about lower-casing for the switch describes a mechanism that is gone, and it goes with it. The note above that method, that translation knows nothing of isDelta and "fileBased" still maps to "File Based", remains true and stays.

A test should set the default locale to Turkish, restore it afterwards, and check each get method with a value containing a capital I: "LEAVEASIS", "TIMER", "SUFFIX", "UNIX" and "ISO8859-1" make a good start. The same inputs should give the same labels under an English default. It should also pin null for an unknown token, NullPointerException for null input, and every token to its exact label, because the real risk in this rewrite is a mistyped label or a pair swapped while moving the tables. Signatures stay as they are, so both migrators compile as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and translates setting values read as plain strings: each isValid method tests a value
- * against a fixed set of tokens, ignoring case, and the matching get method turns the lower-cased
- * token into its display label. A get method returns null for any token it does not list, so
+ * against a fixed set of tokens, ignoring case, and the matching get method finds the token, also
+ * ignoring case and whatever the default locale is, and returns its display label. A get method
+ * returns null for any token it does not list, so
  * callers are expected to validate before translating. All methods are static and keep no state.
  * Apart from isNullOREmpty and isInteger, a null value throws NullPointerException. The class also
  * logs one key/value pair per call and builds the path of the adapter2plugin.json file.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class FilePluginJSONUtils {
 
@@ -78,25 +80,28 @@
 	}
 
 	/**
+	 * Returns the label that follows the first token equal to value, ignoring case, or null when
+	 * no token matches. The arguments after value alternate: token, label, token, label.
+	 * equalsIgnoreCase does not consult the default locale, so "TIMER" matches "timer" under
+	 * Turkish rules too. It is called on value so that a null value throws NullPointerException.
+	 */
+	private static String translate(String value, String... tokensAndLabels) {
+		for (int i = 0; i < tokensAndLabels.length; i += 2) {
+			if (value.equalsIgnoreCase(tokensAndLabels[i]))
+				return tokensAndLabels[i + 1];
+		}
+		return null;
+	}
+
+	/**
 	 * Translation does not know about isDelta, so "fileBased" still maps to "File Based" here; the
 	 * delta rule is enforced only by isValidProcessFileMode.
 	 */
 	public static String getProcessFileMode(String value) {
-		String prcessFileValue = null;
-		// Lower-casing the input lets the switch match any casing, e.g. "RecordBased" becomes
-		// "recordbased" and maps to "Record By Record".
-		switch (value.toLowerCase()) {
-		case "recordbased":
-			prcessFileValue = "Record By Record";
-			break;
-		case "filebased":
-			prcessFileValue = "File Based";
-			break;
-		case "numofrecords":
-			prcessFileValue = "Number of Records";
-			break;
-		}
-		return prcessFileValue;
+		return translate(value,
+				"recordBased", "Record By Record",
+				"fileBased", "File Based",
+				"numOfRecords", "Number of Records");
 	}
 
 	public static boolean isValidRecognitionMethod(String value) {
@@ -110,22 +115,11 @@
 	}
 
 	public static String getRecognitionMethod(String value) {
-		String rMethod = null;
-		switch (value.toLowerCase()) {
-		case "byfile":
-			rMethod = "By file name";
-			break;
-		case "byprefix":
-			rMethod = "By prefix + extension";
-			break;
-		case "bywildcard":
-			rMethod = "By Wildcard via ICU Regular Expressions";
-			break;
-		case "bytrigger":
-			rMethod = "By trigger";
-			break;
-		}
-		return rMethod;
+		return translate(value,
+				"byFile", "By file name",
+				"byPrefix", "By prefix + extension",
+				"byWildcard", "By Wildcard via ICU Regular Expressions",
+				"byTrigger", "By trigger");
 	}
 
 	public static boolean isValidPostProcessing(String value) {
@@ -137,19 +131,10 @@
 	}
 
 	public static String getPostProcessing(String value) {
-		String pPrcessingValue = null;
-		switch (value.toLowerCase()) {
-		case "leaveasis":
-			pPrcessingValue = "Leave as is";
-			break;
-		case "delete":
-			pPrcessingValue = "Delete";
-			break;
-		case "moveto":
-			pPrcessingValue = "Move to";
-			break;
-		}
-		return pPrcessingValue;
+		return translate(value,
+				"leaveAsIs", "Leave as is",
+				"delete", "Delete",
+				"moveTo", "Move to");
 	}
 
 	public static boolean isValidFileContentEncoding(String value) {
@@ -171,7 +156,7 @@
 	 */
 	public static String getFileContentEncoding(String value) {
 		String fContentEncodingValue = null;
-		switch (value.toLowerCase()) {
+		switch (value.toLowerCase(Locale.ROOT)) {
 		case "ascii":
 			fContentEncodingValue = "ASCII";
 			break;
@@ -220,19 +205,10 @@
 	}
 
 	public static String getEndOfLine(String value) {
-		String endOfLineValue = null;
-		switch (value.toLowerCase()) {
-		case "system":
-			endOfLineValue = "System";
-			break;
-		case "userdefined":
-			endOfLineValue = "User-Defined";
-			break;
-		case "system&userdefined":
-			endOfLineValue = "System and User-Defined";
-			break;
-		}
-		return endOfLineValue;
+		return translate(value,
+				"system", "System",
+				"userDefined", "User-Defined",
+				"system&userDefined", "System and User-Defined");
 	}
 
 	public static boolean isValidWIPCreationMode(String value) {
@@ -244,16 +220,9 @@
 	}
 
 	public static String getWIPCreationMode(String value) {
-		String wipCreationModeValue = null;
-		switch (value.toLowerCase()) {
-		case "timer":
-			wipCreationModeValue = "Append messages to file, close on timer";
-			break;
-		case "perjob":
-			wipCreationModeValue = "One job per file";
-			break;
-		}
-		return wipCreationModeValue;
+		return translate(value,
+				"timer", "Append messages to file, close on timer",
+				"perJob", "One job per file");
 	}
 
 	public static boolean isValidOutputCreationMode(String value) {
@@ -265,16 +234,9 @@
 	}
 
 	public static String getOutputCreationMode(String value) {
-		String outputCreationModeValue = null;
-		switch (value.toLowerCase()) {
-		case "overwrite":
-			outputCreationModeValue = "Overwrite (always creates new file)";
-			break;
-		case "append":
-			outputCreationModeValue = "Append (if same file name exists)";
-			break;
-		}
-		return outputCreationModeValue;
+		return translate(value,
+				"overwrite", "Overwrite (always creates new file)",
+				"append", "Append (if same file name exists)");
 	}
 
 	public static boolean isValidAppendType(String value) {
@@ -286,19 +248,10 @@
 	}
 
 	public static String getAppendType(String value) {
-		String appendTypeValue = null;
-		switch (value.toLowerCase()) {
-		case "none":
-			appendTypeValue = "None";
-			break;
-		case "timestamp":
-			appendTypeValue = "Timestamp";
-			break;
-		case "seqnumber":
-			appendTypeValue = "Sequence Number";
-			break;
-		}
-		return appendTypeValue;
+		return translate(value,
+				"none", "None",
+				"timestamp", "Timestamp",
+				"seqNumber", "Sequence Number");
 	}
 
 	public static boolean isValidAppendLocation(String value) {
@@ -309,16 +262,9 @@
 	}
 
 	public static String getAppendLocation(String value) {
-		String appendLocationValue = null;
-		switch (value.toLowerCase()) {
-		case "suffix":
-			appendLocationValue = "Suffix";
-			break;
-		case "prefix":
-			appendLocationValue = "Prefix";
-			break;
-		}
-		return appendLocationValue;
+		return translate(value,
+				"suffix", "Suffix",
+				"prefix", "Prefix");
 	}
 
 	/**
@@ -350,25 +296,12 @@
 	}
 
 	public static String getSubEndOfLine(String value) {
-		String subEndOfLineValue = null;		
-		switch (value.toLowerCase()) {
-		case "system":
-			subEndOfLineValue = "System";
-			break;
-		case "dos":
-			subEndOfLineValue = "DOS";
-			break;
-		case "unix":
-			subEndOfLineValue = "UNIX";
-			break;
-		case "unicode":
-			subEndOfLineValue = "UNICODE";
-			break;
-		case "userdefined":
-			subEndOfLineValue = "User Defined";
-			break;
-		}
-		return subEndOfLineValue;
+		return translate(value,
+				"system", "System",
+				"dos", "DOS",
+				"unix", "UNIX",
+				"unicode", "UNICODE",
+				"userDefined", "User Defined");
 	}
 
 	/**
